The past-meetings list decides how to handle each server reply from whatever load happened last, not from the request the reply belongs to. If the user refreshes and then scrolls for more before the reply arrives, the refreshed page is appended instead of replacing the list, and it is never cached. If two refreshes overlap, a slow older reply can overwrite newer data and the cache, and an old failure can mark a newer load as failed. Each reply should be handled as the request that produced it, and replies made obsolete by a later refresh should be ignored.

Today the activity keeps one private boolean, `refreshing`, which `loadData` overwrites on every call. All requests share one `dataCallback`. When any response arrives, that callback reads the field at that moment to choose between replacing and appending. It passes the value to `appendData`, passes it again to `notifyLaunchDataCompleted`, and uses it to decide whether to write the raw content to the disk cache. The field describes the most recent call to `loadData`, not the request whose response is being handled. As soon as a refresh and a page load overlap, a response is treated as the wrong kind of load.

Take the first case. A refresh is sent while the list is populated, so it goes straight to the network. The user then reaches the end of the list, and `loadData(false)` runs before the refresh reply arrives. The field is now false. When the refresh reply lands, `appendData(false, response)` adds the first page after the old items instead of replacing them, which duplicates data. `notifyLaunchDataCompleted(false, ...)` reports a page load instead of a refresh. The condition `refreshing && ri.success` is false, so the fresh first page is never cached. Under the new code the refresh callback holds its own `true`, so the list is replaced and the cache is written. The later page request keeps its own `false` and appends as before.

The second case is two refreshes, R1 and R2, where R2's reply comes back first. Today R2 replaces the list and is cached. Then R1's reply also runs as a refresh, replaces the list with older data and overwrites the cache with it. If R1 fails instead, `onError` calls `notifyLaunchDataFail` after the newer load has already succeeded. Nothing in the present lines tells these replies apart.

The cache path has a race of its own. `cachedMeetings` is a field shared by every cache load. The background runnable clears and fills it, and the UI runnable copies it into the adapter and clears it. Two refreshes over an empty list can interleave, so one load clears or mixes the other's items. Each UI runnable then sends its own live request, so the same refresh hits the network twice.

I considered keeping the field and only capturing its value at call time, but that fixes only the first case. What fixes the others is the notion of a load generation. Every refresh starts a new generation, because a refresh replaces everything shown. A page load stays in the current generation, because it extends what is already there. Each request records the generation it was sent in. Its response, its error, and any cached copy it loads are applied only if that generation is still current. I chose generations over a plain per-request serial on purpose. A serial would let a page load supersede an in-flight refresh, so the refresh reply would be dropped and the list would never refresh. With generations, the page load and the refresh both survive, and each is handled as what it is.

Concretely, the shared field `dataCallback` gives way to a method `createDataCallback(refreshing, generation)`. It builds one `JsonCallback` per request, with the flag and generation as final locals. Both `onFinish` and `onError` return early when `isCurrentGeneration(generation)` is false. Everything else in `onFinish` keeps its order: `appendData`, the result code check against 0, `notifyLaunchDataCompleted`, then the cache write on a successful refresh. The field was private, so no subclass can have referred to it. `MyFavoriteMeetingListActivity` and `RecentMeetingListActivity` only override `getMeetingType`, `getFilterType` and `onCreate`, so they are unaffected.

Dropping a stale response without notifying anything is intentional. `prepareForLaunchData` has already been called again for the newer refresh, and that refresh's own callback will report completion or failure. If the stale reply also reported, the loading state would probably be cleared early, or a failure would be shown over a good result.

`loadData` bumps `loadGeneration` only when refreshing and reads the current value into a local. It then either starts the cache load with that generation or calls a new `requestMeetingList(refreshing, generation)`. That helper holds the single `getMeetingList` call that was duplicated between `loadData` and the cache runnable. It still calls `getPage(refreshing)` at the moment the request is sent, as both old call sites did. The cache path always passes `true`, which is what the field held there before.

`loadCachedMeetings` now takes the generation. It drops the `if (refreshing)` guard, because its only caller already checks the refresh. It builds a local list per load instead of using the shared field, so two loads can no longer clear each other's items, and the field goes away. The background runnable skips the disk read if its generation is already stale. The UI runnable checks again before touching the adapter, because a refresh can start while the file is being read. A superseded cache load neither replaces the adapter contents nor sends a live request, which removes the duplicate network call.

On threading, `loadGeneration` changes only inside `loadData`, which is probably always called on the UI thread. The cache runnable reads it on a background thread, and the service callbacks may well run off the UI thread. I mark it `volatile` so those reads see the latest value. The increment itself is not atomic, but it has a single writer, so that is enough. The comment on the field says so.

Several edge cases remain. A page load that is still in flight when a refresh starts belongs to the old generation and is dropped. That is right, because appending an old page to a freshly replaced list would repeat or misplace items. A refresh reply with `ri.success` false in the current generation still goes through `appendData` and is not cached, as today. Meeting types without a cache file are untouched, since `getCacheFileName` does not change. The header comment claimed that every response goes through the shared `dataCallback` and that the callback reads the field set in `loadData`. Both become false, so the comment gets rewritten to describe per-request callbacks and generations.

A test should pin down three orderings with a fake service that completes callbacks on demand. First, refresh, then load more, then complete the refresh: the list should hold only the refreshed page followed by the next page, and the cache should hold the refresh content. Second, two refreshes completed in reverse order: the list and cache should keep the second reply, and an error on the first must not trigger a failure notification. Third, two cache loads over an empty list: exactly one live request should be sent.

@@ -2,10 +2,11 @@
  * Shows a paged list of meetings whose type comes from getMeetingType (1 here), fetched with fixed
  * sort and filter values and an industry id. A refresh over an empty adapter first shows a
  * disk-cached copy, read on a background thread, and then requests the live data. Other loads go
- * straight to the service. Every response goes through the shared dataCallback, which appends the
- * parsed meetings and reports completion. On a successful refresh the callback writes the raw
- * response to the cache file chosen by meeting type. The refreshing field set in loadData is the
- * state the callback reads to choose refresh or append.
+ * straight to the service. Each request gets its own callback that remembers whether it was a
+ * refresh and which load generation it belongs to. Every refresh starts a new generation, and
+ * responses, errors and cached copies from an older generation are dropped, so a slow reply can
+ * not overwrite newer data or be appended as the wrong kind of load. On a successful refresh the
+ * callback writes the raw response to the cache file chosen by meeting type.
  */
 package com.quadavik;
 
@@ -33,9 +34,10 @@
 public class PastMeetingListActivity extends AbstractMeetingListActivity {
 
 	/**
-	 * 是否为刷新数据
-	 */
-	private boolean refreshing;
+	 * Current load generation. Each refresh increments it, and loading more pages keeps it. It is
+	 * only written by loadData on the UI thread, and read from callbacks and the cache thread.
+	 */
+	private volatile int loadGeneration;
 
 	/**
 	 * 行业ID
@@ -43,36 +45,54 @@
 	private int industryId;
 
 	/**
-	 * 缓存的活动列表
-	 */
-	private final List<MeetingAdapterBean> cachedMeetings = new ArrayList<MeetingAdapterBean>();
-
-	/**
 	 * 服务端数据回调
-	 */
-	private ServiceCallback<JSONObject> dataCallback = new JsonCallback() {
-
-		@Override
-		public void onFinish(JSONObject response, ServiceCallback.ResponseInfo ri) throws Exception {
-			// appendData returns a result code, and only 0 is reported as success.
-			final int resultCode = appendData(refreshing, response);
-
-			// 回调数据装载完成事件
-			notifyLaunchDataCompleted(refreshing, resultCode == 0);
-
-			// 增加缓存处理
-			if (refreshing && ri.success) {
-				// Only successful refreshes overwrite the cache, so it holds the latest refreshed
-				// response.
-				getFileDiskCacheHelper().writeCache(getCacheFileName(), ri.content);
-			}
-		}
-
-		@Override
-		public void onError(Exception ex) {
-			notifyLaunchDataFail(ex);
-		}
-	};
+	 *
+	 * Creates the callback for one request. The callback keeps the refresh flag and the load
+	 * generation of the request it belongs to, so a later loadData call can not change how an
+	 * earlier response is handled.
+	 */
+	private ServiceCallback<JSONObject> createDataCallback(final boolean refreshing, final int generation) {
+		return new JsonCallback() {
+
+			@Override
+			public void onFinish(JSONObject response, ServiceCallback.ResponseInfo ri) throws Exception {
+				// A newer refresh has started since this request was sent. Its own callback reports
+				// completion, so this response is dropped without touching the list or the cache.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+
+				// appendData returns a result code, and only 0 is reported as success.
+				final int resultCode = appendData(refreshing, response);
+
+				// 回调数据装载完成事件
+				notifyLaunchDataCompleted(refreshing, resultCode == 0);
+
+				// 增加缓存处理
+				if (refreshing && ri.success) {
+					// Only successful refreshes of the current generation overwrite the cache, so it
+					// holds the latest refreshed response.
+					getFileDiskCacheHelper().writeCache(getCacheFileName(), ri.content);
+				}
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				// An error from a superseded request must not mark the newer load as failed.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+				notifyLaunchDataFail(ex);
+			}
+		};
+	}
+
+	/**
+	 * Whether work started for the given generation is still wanted.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == loadGeneration;
+	}
 
 	@Override
 	public Collection<? extends MeetingAdapterBean> parseMeetings(JSONObject response)
@@ -116,62 +136,86 @@
 
 	@Override
 	public void loadData(boolean refreshing) {
-		this.refreshing = refreshing;
+		// A refresh replaces the whole list, so it starts a new generation and everything still in
+		// flight for the old one is ignored when it arrives. Loading more pages stays in the
+		// current generation and is dropped only if a refresh follows it.
+		if (refreshing) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 
 		prepareForLaunchData(refreshing);
 
 		// The cache path is taken only for a refresh over an empty list, for example the first
 		// load. A refresh over a populated list goes straight to the network.
-		if (this.refreshing && meetingAdapter.isEmpty()) {
-			loadCachedMeetings();
+		if (refreshing && meetingAdapter.isEmpty()) {
+			loadCachedMeetings(generation);
 		}
 		else {
-			getAppService().getMeetingList(getPage(refreshing), getSortType(), getFilterType(),
-					industryId, getMeetingType(), dataCallback);
-		}
+			requestMeetingList(refreshing, generation);
+		}
+	}
+
+	/**
+	 * Requests one page of meetings. The response is handled by a callback bound to this request's
+	 * refresh flag and load generation.
+	 */
+	private void requestMeetingList(boolean refreshing, int generation) {
+		getAppService().getMeetingList(getPage(refreshing), getSortType(), getFilterType(),
+				industryId, getMeetingType(), createDataCallback(refreshing, generation));
 	}
 
 	/**
 	 * 加载列表的缓存数据并显示，之后加载在线数据
-	 */
-	private void loadCachedMeetings() {
-		if (refreshing) {
-			getAppService().runOnBackstageThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// cachedMeetings is filled here and read on the UI thread. A parse failure is
-					// only logged, so an empty cached list is shown and the live request still
-					// follows.
-					cachedMeetings.clear();
-					final JSONObject response = getFileDiskCacheHelper().readCache(getCacheFileName());
-					if (JSONUtils.isNotEmpty(response)) {
-						try {
-							cachedMeetings.addAll(parseMeetings(response));
+	 *
+	 * Only called for a refresh. Nothing is shown or requested if a newer refresh has started in
+	 * the meantime, because that refresh does its own loading.
+	 */
+	private void loadCachedMeetings(final int generation) {
+		getAppService().runOnBackstageThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer refresh started before the disk was read, so reading the file is wasted
+				// work.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
+
+				// The list belongs to this load only, so two cache loads never share or clear each
+				// other's items. A parse failure is only logged, so an empty cached list is shown
+				// and the live request still follows.
+				final List<MeetingAdapterBean> cachedMeetings = new ArrayList<MeetingAdapterBean>();
+				final JSONObject response = getFileDiskCacheHelper().readCache(getCacheFileName());
+				if (JSONUtils.isNotEmpty(response)) {
+					try {
+						cachedMeetings.addAll(parseMeetings(response));
+					}
+					catch (Exception e) {
+						LogUtils.printStackTrace(e);
+					}
+				}
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A refresh started while the cache was being read replaces this one, so
+						// neither the cached items nor a second live request are wanted.
+						if (!isCurrentGeneration(generation)) {
+							return;
 						}
-						catch (Exception e) {
-							LogUtils.printStackTrace(e);
-						}
+
+						meetingAdapter.clearItems();
+						meetingAdapter.addItems(cachedMeetings);
+						meetingAdapter.notifyDataSetChanged();
+
+						// 刷新最新数据
+						requestMeetingList(true, generation);
 					}
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							meetingAdapter.clearItems();
-							meetingAdapter.addItems(cachedMeetings);
-							meetingAdapter.notifyDataSetChanged();
-							// The buffer is emptied once the adapter holds its items.
-							cachedMeetings.clear();
-
-							// 刷新最新数据
-							getAppService().getMeetingList(getPage(refreshing), getSortType(), getFilterType(),
-									industryId, getMeetingType(), dataCallback);
-						}
-					});
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
 	@Override
